On the import mapping page, one click can throw away a lot of work. Guess, Clear all and each confirmed attribute picker overwrite the column mapping at once, and nothing brings the earlier state back. Users should be able to step back through these changes, and forward again, as many times as they made them, from the row that holds Guess and Clear all. The header checkbox and the chosen ID behaviour must not move when they do. Loading other import settings or a different preview starts afresh. No new translated texts should be needed.

The page keeps one `ImportDataRowsProperties` in `mMapping`, and three user actions change its column assignments in place. The guess button calls `guessMapping`, the clear button calls `clearAll` after a confirmation, and the picker calls `clearMapping` followed by `setMapping` for the clicked column. Each then refreshes the table and asks the wizard to update its buttons. None of them keeps anything of the mapping as it was before, so the earlier state is gone once the call returns.

The confirmation on Clear all softens this a little, but only for that one action, and only before the fact. Guess has no such question. Someone who has mapped several columns by hand and then presses Guess gets whatever `guessMapping` decides, and if that is worse than the manual work, the only remedy is to open the picker again column by column.

Take a preview with rows where column 0 is mapped to the source ID and column 2 to some other attribute. With the present lines, confirming Clear all runs `clearAll()` and both assignments disappear for good. With the new lines, a copy holding those two assignments is on the undo stack before `clearAll()` runs. Pressing undo puts both back, and the cleared state moves to the redo stack, so redo empties the mapping again.

A second case is Guess followed by a picker on column 1. Today the result is the sum of both, with no way to peel off the last choice. Under the new behaviour the first undo returns to the guessed mapping and the second to the mapping before the guess. If the user then opens a picker and confirms it, the redo stack is emptied, because those forward steps belong to a branch that no longer exists.

I considered asking for confirmation before Guess as well, since the clear handler already has that pattern. It would add a dialog to an action people probably use often, and it still would not help someone who confirms and then dislikes the outcome. It would also do nothing for picker mistakes. Stepping back covers all three actions with one mechanism, so I leave the existing clear confirmation exactly as it is.

The alternative to whole copies is recording the inverse of each action. That is awkward for Guess, because these lines do not tell me which columns it touched. The class already has a way to copy: the page's own `setMapping` calls `mMapping.duplicate(pMapping)` and its comment promises that the instance is duplicated. Taking a fresh `ImportDataRowsProperties` and duplicating the current mapping into it gives a snapshot without inventing a new contract.

That choice leans on `duplicate` producing an independent copy, down to the attribute collections of each column. I believe it does, because the wizard hands the page import settings picked on the file page, and editing the page should not alter those. Still, it has to be checked, since a shared collection would let a later `clearMapping` reach into a snapshot. When restoring, I call `clearAll()` first, so that an assignment missing from the snapshot cannot survive even if `duplicate` merely adds to what is there.

Restoring must happen inside the existing `mMapping` object and not by swapping the field. The `useHeader` observable is created on that very instance, and a new instance would leave it pointing at an object nobody uses. Copying into the same object keeps the checkbox binding and everything else that holds the mapping valid.

A snapshot probably carries more than column assignments, most likely the header flag and the ID option too. Those are not what the user asks to undo. If the header checkbox is switched on after a guess, undoing the guess should not silently switch the flag off while the checkbox stays ticked. So I read both values before restoring and write them back afterwards. The header flag goes through the observable, which keeps the bound checkbox in agreement with the mapping. The ID option goes back with `setIDOptionSelected`, which the wizard already calls on this mapping.

History must not outlive the data it describes. The wizard calls `setMapping` with other settings and `setPreview` with the preview from the file page. A step taken against a file of eight columns makes no sense for one of three, so both setters drop the history. `setPreview` does so only when the preview is a different object, because handing over the same one changes nothing. These setters could run before the controls exist, so the code that enables the buttons returns early while they are null.

The labels are the one awkward point. Every fixed text on this page comes from `Messages`, and new keys would mean touching the translated bundles. Arrow symbols for undo and redo are understood without translation, so the two buttons show those. On their own they say little about what will happen, so the tooltip names the step: the existing Guess or Clear all text, or the column's header for a picker step. A step keeps the header text it was recorded with, even if the header option changes later, which seems good enough for a hint.

The layout needs attention as well. The upper row is a grid of four columns, and two more buttons would wrap onto a second line, so it becomes six. The filler label still takes the spare width, and its comment, which speaks of both buttons, has to cover four of them.

The three handlers share the same tail of refreshing the table and updating the wizard, and undo and redo need it too, along with refreshing the state of the two new buttons. I put that tail in one private method. One wrinkle I accept: confirming a picker without altering the selection still records a step, so one undo may appear to do nothing. Comparing the initial and current attributes might avoid that, but if the picker hands out the same collection for both, a real change would go unrecorded, which is worse.

A test should pin down the sequence rather than the widgets alone. Map the source ID, clear, undo, and check that `isMapped` is true again, then redo and check that it is false. It should toggle the header option between a change and its undo and expect the toggled value to remain. It should confirm that a new change after an undo disables redo, that `setMapping` and a different preview disable both buttons, and that a snapshot stays intact while the live mapping is edited.

@@ -53,6 +53,9 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ImportDataRowsMappingPage extends WizardPage {
 
     /**
@@ -92,6 +95,33 @@
     private Text mSaveSettingsName;
     private Label mSaveSettingsLabel;
     private Button mBtnHeaderOption;
+    /**
+     * Observes the useHeader property of mMapping; created in createControl. Writing through it
+     * keeps the header checkbox in step with the mapping.
+     */
+    private IObservableValue mUseHeader;
+    private Button mBtnUndo;
+    private Button mBtnRedo;
+    /**
+     * The most recent step is on top of each stack. Both are emptied when other settings or a
+     * different preview are loaded.
+     */
+    private final Deque<MappingStep> mUndoSteps = new ArrayDeque<MappingStep>();
+    private final Deque<MappingStep> mRedoSteps = new ArrayDeque<MappingStep>();
+
+    /**
+     * A copy of the mapping to go back to, with the text naming the change it belongs to.
+     */
+    private static final class MappingStep {
+        private final String mLabel;
+        private final ImportDataRowsProperties mState;
+
+        MappingStep(String pLabel, ImportDataRowsProperties pMapping) {
+            this.mLabel = pLabel;
+            this.mState = new ImportDataRowsProperties();
+            this.mState.duplicate(pMapping);
+        }
+    }
 
     /**
      * The mapping starts empty here; preview and source are supplied later through the setters.
@@ -126,9 +156,9 @@
 
         // upperContent
         Composite upperContent = new Composite(topContent, SWT.NONE);
-        // Four columns hold, in order, the header checkbox, an empty filler label, the guess
-        // button and the clear button.
-        GridLayout pageContentLayout = new GridLayout(4, false);
+        // Six columns hold, in order, the header checkbox, an empty filler label, the guess
+        // button, the clear button, the undo button and the redo button.
+        GridLayout pageContentLayout = new GridLayout(6, false);
         pageContentLayout.marginHeight = 0;
         upperContent.setLayout(pageContentLayout);
         upperContent.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -148,8 +178,10 @@
             }
         });
 
-        // This empty label grabs the extra horizontal space and pushes both buttons to the right
-        // edge.
+        mUseHeader = pojoUseHeader;
+
+        // This empty label grabs the extra horizontal space and pushes the four buttons to the
+        // right edge.
         toolKit.createLabel(upperContent, "").setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // guess headers
         Button btnGuessHeaders = new Button(upperContent, SWT.PUSH);
@@ -159,11 +191,9 @@
             public void widgetSelected(@SuppressWarnings("unused") SelectionEvent pE) {
                 // Guessing runs only when the preview has at least one row.
                 if (mMapping != null && mPreview.getRows().size() > 0) {
+                    recordStep(Messages.getString("ImportDataRowsMapping_Guess", RWT.getLocale()));
                     mMapping.guessMapping(mPreview, mImportTarget);
-                    refreshSampleTable();
-                    // updateButtons makes the wizard query isPageComplete again, because the guess
-                    // may have mapped the source ID column.
-                    getWizard().getContainer().updateButtons();
+                    refreshAfterMappingChange();
                 }
 
             }
@@ -182,12 +212,30 @@
                         Messages.getString("ImportDataRowsMapping_ConfirmClearTitle", RWT.getLocale()),
                         Messages.getString("ImportDataRowsMapping_ConfirmClearMessage", RWT.getLocale()));
                 if (result) {
+                    recordStep(Messages.getString("ImportDataRowsMapping_ClearAll", RWT.getLocale()));
                     mMapping.clearAll();
-                    refreshSampleTable();
-                    getWizard().getContainer().updateButtons();
+                    refreshAfterMappingChange();
                 }
             }
         });
+        // undo and redo, shown as arrows that need no translation
+        mBtnUndo = new Button(upperContent, SWT.PUSH);
+        mBtnUndo.setText("\u21B6");
+        mBtnUndo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(@SuppressWarnings("unused") SelectionEvent pE) {
+                moveStep(mUndoSteps, mRedoSteps);
+            }
+        });
+        mBtnRedo = new Button(upperContent, SWT.PUSH);
+        mBtnRedo.setText("\u21B7");
+        mBtnRedo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(@SuppressWarnings("unused") SelectionEvent pE) {
+                moveStep(mRedoSteps, mUndoSteps);
+            }
+        });
+        updateHistoryButtons();
 
         upperContent.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
@@ -228,14 +276,14 @@
                             mSortColumnName = picker.getSortColumnName();
                             mSortReverse = picker.isSortReverse();
                             if (picker.getCurrentAttributes() != null) {
+                                recordStep(mPreview.getHeader(mMapping.isUseHeader(), columnIndex));
                                 // The attributes the picker started with are removed from this
                                 // column first, then the chosen ones are set, so attributes the
                                 // user deselected do not stay mapped.
                                 mMapping.clearMapping(columnIndex, picker.getInitialSet());
                                 mMapping.setMapping(columnIndex, picker.getCurrentAttributes());
                             }
-                            refreshSampleTable();
-                            getWizard().getContainer().updateButtons();
+                            refreshAfterMappingChange();
                         }
                     }
                 }
@@ -356,6 +404,61 @@
      */
     public void setMapping(ImportDataRowsProperties pMapping) {
         mMapping.duplicate(pMapping);
+        clearHistory();
+    }
+
+    /**
+     * Keeps a copy of the current mapping; must be called just before the mapping is changed.
+     * @param pLabel names the change in the tooltip of the undo and redo buttons
+     */
+    private void recordStep(String pLabel) {
+        mUndoSteps.push(new MappingStep(pLabel, mMapping));
+        // A new change starts a new branch, so the undone steps can no longer be redone.
+        mRedoSteps.clear();
+    }
+
+    /**
+     * Restores the top step of pFrom and keeps the present mapping on pTo, so that the move can be
+     * reversed. The header option and the ID option keep their present values.
+     */
+    private void moveStep(Deque<MappingStep> pFrom, Deque<MappingStep> pTo) {
+        MappingStep step = pFrom.pop();
+        pTo.push(new MappingStep(step.mLabel, mMapping));
+
+        boolean useHeader = mMapping.isUseHeader();
+        ImportDataRowsProperties.IDOption idOption = mMapping.getIDOptionSelected();
+        // Cleared first, so that no assignment missing from the copy survives.
+        mMapping.clearAll();
+        mMapping.duplicate(step.mState);
+        mMapping.setIDOptionSelected(idOption);
+        mUseHeader.setValue(Boolean.valueOf(useHeader));
+
+        refreshAfterMappingChange();
+    }
+
+    private void refreshAfterMappingChange() {
+        refreshSampleTable();
+        updateHistoryButtons();
+        // updateButtons makes the wizard query isPageComplete again, because the change may have
+        // mapped or unmapped the source ID column.
+        getWizard().getContainer().updateButtons();
+    }
+
+    private void clearHistory() {
+        mUndoSteps.clear();
+        mRedoSteps.clear();
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        // The setters may be called before createControl has created the buttons.
+        if (mBtnUndo == null || mBtnRedo == null) {
+            return;
+        }
+        mBtnUndo.setEnabled(!mUndoSteps.isEmpty());
+        mBtnUndo.setToolTipText(mUndoSteps.isEmpty() ? null : mUndoSteps.peek().mLabel);
+        mBtnRedo.setEnabled(!mRedoSteps.isEmpty());
+        mBtnRedo.setToolTipText(mRedoSteps.isEmpty() ? null : mRedoSteps.peek().mLabel);
     }
 
     @Override
@@ -379,7 +482,11 @@
      * @param pPreview the preview to set
      */
     public void setPreview(IImportPreview pPreview) {
-        // Only stores the preview; the table shows it at the next refreshSampleTable call.
+        // Recorded steps refer to the columns of the old preview, so a different one drops them.
+        if (pPreview != this.mPreview) {
+            clearHistory();
+        }
+        // The table shows the preview at the next refreshSampleTable call.
         this.mPreview = pPreview;
     }
 
